The numeric readers that turn bytes into shorts, ints, longs, floats and doubles always read in one fixed byte order, little-endian. Data stored in the opposite order cannot be read through them, so a caller whose input announces its own order has to branch to another utility for half the cases. Let callers choose the byte order per read for signed and unsigned 16-bit and 32-bit values, 64-bit values, floats and doubles. Existing two-argument calls must keep compiling and return exactly what they return today. Also document which order applies by default.

The numeric readers here all have the same shape. They take a byte array and a byte offset, multiply the offset by eight, and pass both to a BitConverterCore read method together with the constant BIG_ENDIAN. That constant is false, so every one of these reads is little-endian, and nothing in the signatures lets a caller say otherwise. The order is decided once for the whole program, although it is really a property of the data being read.

The cost already shows in one caller that I know of. PageTreeLoader compares a byte order value with 19789 and then uses ByteUtils.readShortBigEndian in one case and bytesToIntAt in the other, before comparing the result with 42. The order is known at run time there, yet the choice has to be spelled out as a choice between two classes. Any further field read from the same kind of input would need the same fork.

What makes this cheap to solve is that the lower layer already takes the order as an argument. Each BitConverterCore read used by these methods has a boolean as its third parameter, and these methods simply fill it with a constant. The capability is probably there and is only hidden at this level. So I want to expose that argument and not build a second decoding path beside it.

My plan is to give seven of the numeric readers a three-argument form that takes a boolean named bigEndian, and to have the two-argument form call it with BIG_ENDIAN. The decoding expression then lives in one place for each of those readers, including the masks and the offset multiplication. The old entry points become a statement of the default, which is what they always were in effect.

I considered flipping or un-finalising BIG_ENDIAN, and that is clearly wrong. It would change the byte order of every existing numeric read here at once, and a mutable global order would make one reader's setting leak into another's. It is also a public compile-time constant, so classes compiled against it may carry the old value inlined. It stays false, and I give it a comment that says what it means as a default.

Another option is a parallel set of methods with big-endian in their names, in the manner of ByteUtils.readShortBigEndian. That suits callers who know the order when they write the code, but it does nothing for a caller who learns it from the input, because the fork between two names remains. A parameter serves both: a fixed format passes a literal, and a self-describing one passes the flag it has just worked out.

I also thought about java.nio.ByteBuffer with a ByteOrder argument. ByteOrder is more expressive than a boolean at the call site, which is a fair point in its favour. Against it, the existing constant and the layer below both speak in booleans, so I would be translating for no gain. Decoding through ByteBuffer could also raise different exceptions for a short array than the present path does, and the two orders should not differ in that respect.

Take the four bytes 4D 4D 00 2A, which is the situation of the PageTreeLoader check. Today bytesToIntAt(buf, 2) reads 00 2A as little-endian and gives 0x2A00, which is 10752, so the comparison with 42 fails unless the caller goes elsewhere. With the new form, bytesToIntAt(buf, 2, true) should give 42. The two-argument call still gives 10752, as does passing false explicitly.

The unsigned reads deserve their own example because of the mask. For the bytes FF FE 00 01 at offset 0, bytesToUnsignedInt returns 0x0100FEFF today, which is 16842495. With bigEndian set to true the value should be 0xFFFE0001, which is 4294836225 as a long. The mask 0xFFFFFFFFL has to be applied after the order has been resolved, otherwise the result would come out as -131071. Keeping the mask inside the three-argument form guarantees that for both orders, and the 0xFFFF mask for unsigned shorts works in the same way.

The signed 16-bit reader has a slightly awkward name, since bytesToIntAt reads a short and returns an int. Callers rely on the name, so I keep it and give the new form the same one. Its comment says that it reads two bytes, because someone choosing between bytesToInt and bytesToIntAt with an order argument should not have to open the body to learn the width. It applies no mask, so a negative short should stay negative in either order.

Offsets remain byte offsets in the new forms, and the multiplication by eight stays where the call to the lower layer is made. The order affects only how the bytes of one value are combined, never where the value starts. I leave the multiplication itself alone: an offset of 2^28 or more would overflow an int there, but that is true of the present lines as well, and it has nothing to do with byte order.

Compatibility is straightforward. The new forms differ from the old ones in the number of parameters, so no existing call becomes ambiguous, and return types match within each pair. The two-argument methods pass BIG_ENDIAN through, which means the lower layer receives the same three arguments as before. SecureRandomReader, for instance, calls several of these readers and should notice nothing. I do not convert PageTreeLoader here, since that belongs to its own file and can follow separately.

One thing has to be checked and not assumed: that the BitConverterCore reads treat true as big-endian for every type, with bit offsets above zero as well. These readers only ever pass false, so they give no evidence about the other branch. The constant's name strongly suggests the meaning, but a test should confirm it type by type before anyone depends on it.

The tests I want read each type in both orders from a buffer with leading filler bytes, so that a non-zero offset is always involved. For doubles, 3F F0 followed by six zero bytes should read as 1.0 with true and as a tiny subnormal number with false; for floats, 3F 80 00 00 should give 1.0f with true. Beyond that, each two-argument call should equal its three-argument counterpart with false, and the unsigned pair should be tried with the high bit set in both orders.

@@ -1,6 +1,9 @@
 package com.spire.pdf.packages;
 
 public class ByteConverter2 {
+    /**
+     * 默认字节序, false表示小端. 未指定字节序的多字节数值转换均使用该值.
+     */
     public static final boolean BIG_ENDIAN = false;
 
     /**
@@ -52,7 +55,19 @@
      * @return 无符号短整型.
      */
     public static int bytesToUnsignedShort(byte[] data, int offset) {
-        return 0xFFFF & BitConverterCore.readShort(data, offset * 8, BIG_ENDIAN);
+        return bytesToUnsignedShort(data, offset, BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将字节数组转无符号短整型.
+     *
+     * @param data      字节数组.
+     * @param offset    偏移量(字节).
+     * @param bigEndian 是否为大端字节序.
+     * @return 无符号短整型.
+     */
+    public static int bytesToUnsignedShort(byte[] data, int offset, boolean bigEndian) {
+        return 0xFFFF & BitConverterCore.readShort(data, offset * 8, bigEndian);
     }
 
     /**
@@ -77,7 +92,19 @@
      * @return 无符号整数.
      */
     public static long bytesToUnsignedInt(byte[] data, int offset) {
-        return 0xFFFFFFFFL & BitConverterCore.readInt(data, offset * 8, BIG_ENDIAN);
+        return bytesToUnsignedInt(data, offset, BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将字节数组转无符号整数.
+     *
+     * @param data      字节数组.
+     * @param offset    偏移量(字节).
+     * @param bigEndian 是否为大端字节序.
+     * @return 无符号整数.
+     */
+    public static long bytesToUnsignedInt(byte[] data, int offset, boolean bigEndian) {
+        return 0xFFFFFFFFL & BitConverterCore.readInt(data, offset * 8, bigEndian);
     }
 
     /**
@@ -109,7 +136,19 @@
      * @return 长整型.
      */
     public static long bytesToLong(byte[] data, int offset) {
-        return BitConverterCore.readLong(data, offset * 8, BIG_ENDIAN);
+        return bytesToLong(data, offset, BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将字节数组转长整型.
+     *
+     * @param data      字节数组.
+     * @param offset    偏移量(字节).
+     * @param bigEndian 是否为大端字节序.
+     * @return 长整型.
+     */
+    public static long bytesToLong(byte[] data, int offset, boolean bigEndian) {
+        return BitConverterCore.readLong(data, offset * 8, bigEndian);
     }
 
     /**
@@ -161,7 +200,19 @@
      * @return 整型值.
      */
     public static int bytesToInt(byte[] data, int offset) {
-        return BitConverterCore.readInt(data, offset * 8, BIG_ENDIAN);
+        return bytesToInt(data, offset, BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将字节数组转整型.
+     *
+     * @param data      字节数组.
+     * @param offset    偏移量(字节).
+     * @param bigEndian 是否为大端字节序.
+     * @return 整型值.
+     */
+    public static int bytesToInt(byte[] data, int offset, boolean bigEndian) {
+        return BitConverterCore.readInt(data, offset * 8, bigEndian);
     }
 
     /**
@@ -202,7 +253,19 @@
      * @return 双精度浮点型.
      */
     public static double bytesToDoubleAt(byte[] data, int offset) {
-        return BitConverterCore.readDouble(data, offset * 8, BIG_ENDIAN);
+        return bytesToDoubleAt(data, offset, BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将字节数组转双精度浮点型.
+     *
+     * @param data      字节数组.
+     * @param offset    偏移量(字节).
+     * @param bigEndian 是否为大端字节序.
+     * @return 双精度浮点型.
+     */
+    public static double bytesToDoubleAt(byte[] data, int offset, boolean bigEndian) {
+        return BitConverterCore.readDouble(data, offset * 8, bigEndian);
     }
 
     /**
@@ -213,7 +276,19 @@
      * @return 整形.
      */
     public static int bytesToIntAt(byte[] data, int offset) {
-        return BitConverterCore.readShort(data, offset * 8, BIG_ENDIAN);
+        return bytesToIntAt(data, offset, BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序读取两个字节的有符号短整型, 并以整形返回.
+     *
+     * @param data      字节数组.
+     * @param offset    偏移量(字节).
+     * @param bigEndian 是否为大端字节序.
+     * @return 整形.
+     */
+    public static int bytesToIntAt(byte[] data, int offset, boolean bigEndian) {
+        return BitConverterCore.readShort(data, offset * 8, bigEndian);
     }
 
     public static long doubleToLong(double value) {
@@ -250,7 +325,19 @@
      * @return 浮点数.
      */
     public static float bytesToFloat(byte[] data, int offset) {
-        return BitConverterCore.readFloat(data, offset * 8, BIG_ENDIAN);
+        return bytesToFloat(data, offset, BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将字节数组转浮点型数.
+     *
+     * @param data      字节数组.
+     * @param offset    偏移量(字节).
+     * @param bigEndian 是否为大端字节序.
+     * @return 浮点数.
+     */
+    public static float bytesToFloat(byte[] data, int offset, boolean bigEndian) {
+        return BitConverterCore.readFloat(data, offset * 8, bigEndian);
     }
 
     public static byte[] booleanToBytes(Boolean data) {
